The leave-message screen accepts at most six images, but it does not respect that limit once it is reached. With six images attached, the add control still responds, and so does a picker tap from the image row. Both open the gallery and ask for at least one image and at most zero, a choice the user can never make.

At the limit, neither route should open the gallery, and the add control should look and behave as inactive. Removing an image should make adding possible again. The "(n/6)" counter must read as it does today.

The screen has two ways into the image picker. One is the click listener on `llAdd`, and the other is the type 1 branch of `onClickEvent` in `swCommentsAdapter`. Each holds its own copy of the same `PictureSelector` chain, with `minSelectNum(1)` and `maxSelectNum(SW_MAX_IMAGE_NUM - mViewModel.swCommentsImageData.size)`. Neither checks that the subtraction leaves anything to select.

`SW_MAX_IMAGE_NUM` is 6, so the subtraction gives a sensible number for zero to five attached images. At six it gives 0, and the request then demands at least one image while allowing none. What the gallery does with such a request is up to the library. Most likely it opens and refuses every tap, but no behaviour there could be useful. The cause is that the limit serves only as a number to pass along and never as a condition for opening the picker.

Two examples show the difference. With four images attached, the present code calls `maxSelectNum(2)`. The new code computes `remaining` as 2 and passes the same value, so the picker is configured as before. With six images attached, the present code calls `maxSelectNum(0)` and launches the gallery. The new code computes `remaining` as 0 and returns before it touches `PictureSelector`. I compare with `<= 0` rather than `== 0`, because a list that somehow grows past six would otherwise yield a negative maximum.

I want that condition to exist once. Adding the same check to both copies of the chain would work today, but the two copies are already an invitation to drift, and this is a rule that must hold for both. So I move the chain into `swOpenImagePicker` and let `llAdd` and the type 1 branch call it. The options stay the same: image type, glide engine, language 2, compression with a minimum size of 200, multiple selection, camera allowed. The request code is still `PictureConfig.CHOOSE_REQUEST`, so the result handling has nothing new to deal with.

A silent return alone would leave the user tapping a control that looks alive. A toast would be the obvious answer, but it needs a translated message for the limit, and I have no existing string that I know says this. Hard-coding one language into the activity would be worse than no message. Instead I disable `llAdd` and dim it to half opacity when there is no room, next to a counter that already reads "(6/6)". That says the same thing without any text.

The right moment to switch that state is whenever the counter changes. There are three such places: the type 3 branch after an image is removed, the `swCommentsImageSateData` observer after an upload, and the draft restore in `initData`. Each one builds the counter text by itself with a literal "/6)". I route all three through `swShowImageCount`, which writes the text and sets the enabled state and the opacity of `llAdd` from the same count. If removal were missed, the control would stay dead after the user made room, so covering all three matters more than the small saving in code.

Taking the limit from `SW_MAX_IMAGE_NUM` in the counter text follows naturally, because the helper already compares against it. The output does not change: a count of 3 gives "(3/6)" before and after. The comment on the constant currently says that the counter writes the 6 literally, which stops being true, so it has to be reworded along with this.

I keep the check inside `swOpenImagePicker` even though a disabled `llAdd` no longer receives clicks. The type 1 route does not go through `llAdd` at all, so the disabled state cannot protect it. Also, `llAdd` keeps whatever state the layout gives it until the counter is first written, and the check covers that interval. The helper receives the count as a parameter because the removal and upload paths count the `images` list they have just built, and I prefer to leave the source of each displayed number alone. The picker check reads the view-model list, as the present subtraction does. The two should probably always agree.

Nothing changes for code outside the activity. `SwSupportActivity` starts this screen with a plain `Intent`, and that keeps working because the new functions are private and the constant keeps its name and value. The draft calls to `insertLeave` keep their arguments as well, so saved drafts are unaffected.

A test should pin the boundary on both sides. With five images, `llAdd` is enabled and a tap launches the picker with a maximum of 1. With six, whether they come from a restored draft or from an upload, the counter reads "(6/6)", `llAdd` is disabled, and a type 1 click starts no activity. Removing one image from that state should give "(5/6)" and an enabled control at full opacity.

@@ -40,7 +40,8 @@
     companion object {
         /**
          * Cap on attached images. The picker's maximum is this minus the current count, so with 4
-         * images already attached it allows 2 more. The counter text writes the 6 literally.
+         * images already attached it allows 2 more. With 6 attached the picker is not opened at
+         * all. The counter text takes its limit from here too.
          */
         const val SW_MAX_IMAGE_NUM = 6
     }
@@ -61,15 +62,7 @@
         override fun onClickEvent(item: SwImageSelectData, index: Int, type: Int) {
             when (type) {
                 1 -> {
-                    // The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
-                    PictureSelector.create(this@SwLeaveMessageActivity).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(SwGlideEngineUtil.createGlideEngine())
-                        .setLanguage(2)
-                        .minSelectNum(1).maxSelectNum(SW_MAX_IMAGE_NUM - mViewModel.swCommentsImageData.size)
-                        .isCompress(true).minimumCompressSize(200) //压缩大小200kb
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .isCamera(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                    swOpenImagePicker()
                 }
                 3 -> {
                     // The same index is removed from both the view-model list and the adapter
@@ -85,7 +78,7 @@
                         images.add(swCommentsImageDATum.imageUrl)
                     }
 
-                    mDatabind.tvNum.text = "(" + images.size + "/6)"
+                    swShowImageCount(images.size)
                     DBManager.getInstance(this@SwLeaveMessageActivity).insertLeave(
                         orderId = mViewModel.swOrderId,
                         images = StringUtils.listToString(images)
@@ -138,7 +131,7 @@
                 images.add(swCommentsImageDATum.imageUrl)
             }
 
-            mDatabind.tvNum.text = "(" + images.size + "/6)"
+            swShowImageCount(images.size)
 
 
             // Picked count minus uploaded count. For example, with 3 picked and 2 uploaded, the
@@ -215,24 +208,48 @@
                     mViewModel.swCommentsImageData.add(data)
                 }
                 swCommentsAdapter.setList(mViewModel.swCommentsImageData)
-                mDatabind.tvNum.text = "(" + mViewModel.swCommentsImageData.size + "/6)"
-            }
-
-        }
-
+                swShowImageCount(mViewModel.swCommentsImageData.size)
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the number of attached images in tvNum and keeps llAdd active only while another image
+     * still fits. Has to be called whenever the image list changes.
+     */
+    private fun swShowImageCount(count: Int) {
+        val hasRoom = count < SW_MAX_IMAGE_NUM
+        mDatabind.tvNum.text = "(" + count + "/" + SW_MAX_IMAGE_NUM + ")"
+        mDatabind.llAdd.isEnabled = hasRoom
+        mDatabind.llAdd.alpha = if (hasRoom) 1f else 0.5f
+    }
+
+    /**
+     * Opens the gallery for as many images as still fit, and does nothing when the limit is
+     * reached. Used by llAdd and by type 1 clicks in the adapter.
+     */
+    private fun swOpenImagePicker() {
+        val remaining = SW_MAX_IMAGE_NUM - mViewModel.swCommentsImageData.size
+        if (remaining <= 0) {
+            return
+        }
+        // The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            .imageEngine(SwGlideEngineUtil.createGlideEngine())
+            .setLanguage(2)
+            .minSelectNum(1).maxSelectNum(remaining)
+            .isCompress(true).minimumCompressSize(200) //压缩大小200kb
+            .selectionMode(PictureConfig.MULTIPLE)
+            .isCamera(true)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     private fun setListener() {
 
         mDatabind.llAdd.setOnClickListener {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .imageEngine(SwGlideEngineUtil.createGlideEngine())
-                .setLanguage(2)
-                .minSelectNum(1).maxSelectNum(SW_MAX_IMAGE_NUM - mViewModel.swCommentsImageData.size)
-                .isCompress(true).minimumCompressSize(200) //压缩大小200kb
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            swOpenImagePicker()
 
         }
 
